When a plain marker is clicked on the itinerary map, the camera is recentred using a fixed table of pixel offsets keyed to a few screen densities. Any density not in that table falls back to the 200/40 values. A screen that needs the marker to land elsewhere, for example because its info popup is taller, has no way to get that. The screen that owns the map should be able to set its own recentring offset in density-independent units, scaled to the device, and to go back to today's table. When no offset is set, behaviour must stay exactly as it is now.

Right now `centerMapToMarker` starts each call with 200f for Y and 40f for X. A switch on `displaymetrics.densityDpi` then overrides those for MEDIUM, HIGH, LOW and, for X only, XXHIGH. The marker's screen point is moved right by the X offset and up by the Y offset, turned back into a `LatLng`, and the camera animates there. The marker therefore ends up left of and below the centre, which leaves room for the info popup that `preparePopup` builds for Panel markers.

The weakness is that the table is the only input. Any density that is not listed gets 200/40. Those are really XHIGH numbers, so a device between buckets gets values tuned for a different pixel size. The listener also has no idea how tall the popup is or what else the activity lays over the map. The activity is the one place that knows how much room the marker needs, and today it cannot say so. The map screen builds this listener with the six-argument constructor and passes itself as the popup manager and the current-marker callback. That makes it the natural caller for such a setting.

I want a setter that takes an X and Y offset in dp, and a way to clear it. When the setting is present, `centerMapToMarker` multiplies those values by `displaymetrics.density` and uses the results in place of the table. When it is absent, nothing changes.

I considered adding more cases to the switch, such as XXXHIGH. That still leaves the values fixed inside the listener and still gives the caller no say. I also considered another constructor argument. The activity already calls a six-argument constructor, and a seventh parameter would mean either another overload or a change to that call. A setter leaves both existing constructors and the existing call site untouched. It also lets the activity change the offset later, for instance after it learns the popup height. Taking dp instead of raw pixels matches the aim of the table, which is "the same visual distance on every screen". It also spares the caller from repeating the density switch.

For the conversion I use `Math.round` on dp times density rather than relying on the later `(int)` cast alone. At a density of 2.625, 30dp gives 78.75. Plain truncation would give 78, and rounding gives 79. The rounded value goes back into the existing float variables, so the `(int)` cast in the `targetPoint` line then has nothing left to cut off. The override sits right after the switch. That means the table still runs and is simply replaced when a custom offset exists, and the default path keeps its exact values and order.

Here is an example. Take an XXHIGH screen, density 3.0, with the marker projected at (300, 1000). Under the present lines, Y stays 200 and X becomes 50, so the target point is (350, 800). With `setCenterOffsetDp(20f, 60f)`, X becomes 60 and Y becomes 180, so the target is (360, 820). The marker sits a little higher on screen because the camera moves up less. After `clearCenterOffset()` the same click again gives (350, 800). On a MEDIUM screen at density 1.0, the same setting gives a target of (320, 940) instead of the table's (325, 900).

Now the edge cases. Negative values are allowed on purpose: a negative Y puts the marker above the centre, which may suit a popup drawn below it. NaN or infinite values would produce a meaningless screen point and an odd camera jump, so the setter rejects them with an `IllegalArgumentException`. That check only validates the new option. Zero for both values is legitimate and recentres exactly on the marker. The setting affects only the plain-marker branch. Cluster clicks still zoom or spiderfy as before, and Panel markers are still recentred first and then passed to `preparePopup` and `updateCurrentMarker` in the same order. The three-argument constructor also benefits, because the new fields have usable defaults: the flag is false and the offsets are zero.

Three comments need updating. The class header says plain markers are recentred with a density-based pixel offset, and it should mention the caller-set alternative. The method comment says the target is always right of and above the marker, which is no longer guaranteed with negative values. The comment before the switch should say that the table applies unless a custom offset is set. The XXHIGH worked example in the method still holds for the default path, so it stays.

A test should pin down four things. First, with nothing set, each listed density produces its table value and an unlisted one produces 200/40. Second, with an offset set, the pixel values equal the rounded product of dp and density for a couple of densities, including a fractional one. Third, clearing returns to the table. Fourth, NaN or infinity is refused and leaves the previous setting in place. Checking the target point from a fixed projection is the clearest assertion. The animation itself can be checked by confirming that `animateCamera` receives the unprojected offset point.

No imports are needed. `DisplayMetrics` is already imported, and `Math` and `Float` come from the standard library. No other file has to change, because the activity can adopt the setter when it wants to.

@@ -2,7 +2,8 @@
  * Handles marker clicks. Clusters are treated as in IMarkerClickListener: below zoom 18 the camera
  * zooms toward them and the clustering radius is refreshed, and at 18 or more the
  * OverlappingMarkerSpiderfier spreads them out. Every plain marker has the camera recentred with a
- * density-based pixel offset. Only when the marker's data is a Panel is the info-window popup
+ * density-based pixel offset, or with a caller-set offset in dp scaled to the screen density when
+ * one has been given. Only when the marker's data is a Panel is the info-window popup
  * prepared and the marker then reported as current through IMapItinaryUpdateCurrentMarker. Every
  * click is consumed.
  */
@@ -44,6 +45,14 @@
     IMapItinaryUpdateCurrentMarker iMapItinaryUpdateCurrentMarker;
 
     /**
+     * Optional recentring offset in density-independent pixels. When set, it replaces the
+     * density table in centerMapToMarker; when cleared, the table applies as before.
+     */
+    private boolean useCustomCenterOffset = false;
+    private float customXOffsetDp;
+    private float customYOffsetDp;
+
+    /**
      * Sets only the activity, the map and the popup manager; oms, clusterSettings and
      * iMapItinaryUpdateCurrentMarker stay null.
      */
@@ -72,6 +81,27 @@
 
         this.iMapItinaryUpdateCurrentMarker = iMapItinaryUpdateCurrentMarker;
 
+    }
+
+    /**
+     * Replaces the density-based recentring offsets with a fixed offset in density-independent
+     * pixels. xDp moves the camera target right of the marker and yDp moves it up, so positive
+     * values leave the marker left of and below the centre, as the default table does.
+     */
+    public void setCenterOffsetDp(float xDp, float yDp) {
+        if (Float.isNaN(xDp) || Float.isInfinite(xDp) || Float.isNaN(yDp) || Float.isInfinite(yDp)) {
+            throw new IllegalArgumentException("Center offset must be a finite number");
+        }
+        this.customXOffsetDp = xDp;
+        this.customYOffsetDp = yDp;
+        this.useCustomCenterOffset = true;
+    }
+
+    /**
+     * Goes back to the density-based recentring offsets.
+     */
+    public void clearCenterOffset() {
+        this.useCustomCenterOffset = false;
     }
 
     @Override
@@ -115,8 +145,9 @@
 
 
     /**
-     * Recentres the camera on a point offset to the right of and above the marker, so the marker
-     * sits left of and below the centre.
+     * Recentres the camera on a point offset from the marker. With the density table, or with
+     * positive custom offsets, the point lies right of and above the marker, so the marker sits
+     * left of and below the centre.
      */
     private void centerMapToMarker(Marker marker) {
 
@@ -126,8 +157,8 @@
         float defaultYOffset = 200f;
         float defaultXOffset = 40f;
 
-        // Pixel offsets by density. Densities not listed, and XHIGH, keep 200/40; XXHIGH changes
-        // only X to 50.
+        // Pixel offsets by density, unless a custom offset is set. Densities not listed, and
+        // XHIGH, keep 200/40; XXHIGH changes only X to 50.
         switch (displaymetrics.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 defaultYOffset = 100f;
@@ -146,6 +177,12 @@
             case DisplayMetrics.DENSITY_XXHIGH:
                 defaultXOffset = 50f;
                 break;
+        }
+
+        // A caller-supplied offset in dp overrides the table, scaled by the screen density
+        if (useCustomCenterOffset) {
+            defaultXOffset = Math.round(customXOffsetDp * displaymetrics.density);
+            defaultYOffset = Math.round(customYOffsetDp * displaymetrics.density);
         }
 
         // Project position
